The cover handling in the article search adapter is hard to follow. One long condition walks from the item to its first image path, and the same walk is spelled out again to load the picture, so the two can drift apart. The keyword setter also has a check for a repeated value that makes no difference to what is stored. Please simplify both so that the rule for which image is the cover lives in one place and row binding reads plainly. Rows must look exactly as they do now, and callers must not need to change.

The binding method mixes two questions in a single if: which path counts as the cover, and what to do with the card once that is known. The condition checks that the image list is non-null, that its size is not 0, and that the first entry's path is not empty. The load call in the body then repeats the whole chain through get(0) to fetch the path that was just tested. Nothing ties the two chains together: if someone later picks a different image in one of them, the adapter would test one path and load another, and the compiler would not object.

The cause is that the path never gets a name. Once it is a value, the condition shrinks to an emptiness check and the load call uses the very string that was checked. So I want one private method that answers "what is the cover path of this item" and returns null when there are no images, and a second that takes that path and sets up the card. The binding method then has one line for the cover, next to the lines for the title and the info text.

I considered keeping everything inline with a local variable for the path. That removes the second chain, but the local needs a conditional expression guarding the null and empty list cases, so the long condition just moves up a few lines. I also considered a local for the image list, but that means spelling out the type of its entries, which this code has no other reason to mention. Two small methods avoid both, and each can be read without the other.

The setter has a smaller version of the same excess. After returning on empty input, it returns again when the new keyword equals the stored one, and otherwise assigns. Assigning an equal string leaves the field with equal content, and the setter does nothing besides the assignment, so the second return protects nothing. With "moon" stored, passing "moon" today returns early and the field reads "moon"; without the check it is assigned and still reads "moon". Passing "" leaves "moon" in place either way. The comment above the method says repeats are ignored, so that wording has to go too. SearchArticleFragment calls setKeyword with a single string and builds the adapter with null data, and neither signature moves.

For the cover, take an item whose first image path is "img/a.jpg". Today all three tests pass, the chain is walked again, the image is loaded and the card becomes VISIBLE. Afterwards the path method returns "img/a.jpg", the same string goes to the load call, and the card becomes VISIBLE. For an item with an empty list, the size test fails today and the card is set to GONE; afterwards the path is null, which TextUtils.isEmpty treats as empty, and the card is GONE again.

The less obvious case is a first image with an empty path followed by a second with a real one. The present condition looks only at index 0, so the card is hidden, and I keep that: falling through to the next image would be a change in behaviour, not a simplification. The hidden branch must also keep setting GONE explicitly, because a recycled row may still be visible from an earlier item, so the remark explaining this moves along with the code. One small shift is that the image view is now looked up only when there is something to load, which has no effect on what the row shows.

A test should pin the card's visibility for a null list, an empty list, an empty first path and a real first path, and should bind a row with a cover and then rebind it without one to cover recycling. For the setter, it is enough to check that an empty string after "moon" still highlights "moon", and that a different non-empty keyword replaces it on the next bind.

@@ -28,12 +28,11 @@
     private String keyword;
 
     /**
-     * Empty input and a repeat of the stored keyword are ignored, so the field keeps its last
-     * non-empty value and stays null until the first one arrives.
+     * Empty input is ignored, so the field keeps its last non-empty value and stays null until the
+     * first one arrives.
      */
     public void setKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
-        if (keyword.equals(this.keyword)) return;
         this.keyword = keyword;
     }
 
@@ -44,18 +43,36 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchArticleResultBean.NewspaperArticleListBean item) {
         helper.getView(R.id.img_state).setVisibility(View.GONE);
-        CardView layCard = helper.getView(R.id.lay_card);
-        ImageView imgCover = helper.getView(R.id.img_cover);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvInfo = helper.getView(R.id.tv_info);
-        // The card is shown only when the first image has a non-empty path. The else branch
-        // matters because a recycled row may have been made visible by an earlier item.
-        if (item.getArticle_image_list() != null && item.getArticle_image_list().size() != 0 && !TextUtils.isEmpty(item.getArticle_image_list().get(0).getArticle_image_path())) {
-            ImageLoadUtil.load(item.getArticle_image_list().get(0).getArticle_image_path(),imgCover);
-            layCard.setVisibility(View.VISIBLE);
-        } else layCard.setVisibility(View.GONE);
+        bindCover(helper, getCoverPath(item));
 
         tvTitle.setText(TextChangeUtils.changeKeywordColor(FhfxUtil.getWithOutHtmlTag(item.getTitle()), keyword, R.color.colorAccent));
         tvInfo.setText(String.format(mContext.getResources().getString(R.string.search_article_info), item.getItem_name(), item.getPub_date(), item.getView_count()));
     }
+
+    /**
+     * The cover is always the first image. Returns null when the item has no images; the path of
+     * an existing image is returned as it is and may be empty.
+     */
+    @Nullable
+    private String getCoverPath(SearchArticleResultBean.NewspaperArticleListBean item) {
+        if (item.getArticle_image_list() == null || item.getArticle_image_list().size() == 0) return null;
+        return item.getArticle_image_list().get(0).getArticle_image_path();
+    }
+
+    /**
+     * Shows the cover card only for a non-empty path.
+     */
+    private void bindCover(BaseViewHolder helper, @Nullable String coverPath) {
+        CardView layCard = helper.getView(R.id.lay_card);
+        // Hide explicitly: a recycled row may have been made visible by an earlier item.
+        if (TextUtils.isEmpty(coverPath)) {
+            layCard.setVisibility(View.GONE);
+            return;
+        }
+        ImageView imgCover = helper.getView(R.id.img_cover);
+        ImageLoadUtil.load(coverPath, imgCover);
+        layCard.setVisibility(View.VISIBLE);
+    }
 }
